In edit mode every template row shows an adjust icon next to the delete icon, but touching it does nothing useful, so people cannot put their saved templates in the order they want. Let the screen that owns the list learn which row has been grabbed by that icon, move a template to another place, and read the template ids in their current order so it can save them. Grabbing the icon must then not pick the template. A delete must report where the row is now, even after rows have moved. Screens that don't use reordering keep today's icon behaviour.

The binding code switches two icons on and off with the edit flag, iv_shanchu and iv_tiaozheng. The comment on isEdit says what that flag is for: the visibility of both icons, and the wiring of the delete listener. That leaves the adjust icon as the odd one out. It appears in edit mode and promises something, yet the flag wires nothing to it, so the promise is empty.

The need is therefore reordering, and it has three parts. The owner of the list has to learn that a finger has landed on the icon of a particular row. The list behind the rows has to change order. Afterwards somebody has to be able to ask for the resulting order, because a new order that cannot be saved is of little use.

I want the adapter to supply those three parts and leave the drag gesture to the screen. The alternative is to create the drag helper inside the adapter, but that ties it to the list widget and decides scrolling and animation on the screen's behalf. The file already has a pattern for handing an action outward, the OnItemDeleteCallBack, so a sibling OnItemAdjustCallBack that receives the row's ViewHolder fits. A screen can probably pass that holder straight to the platform's item touch helper; that rests on this ViewHolder being a RecyclerView one, which should be checked when the screen is wired up.

The trigger has to be touch-down and not a click. A click arrives only when the finger lifts, which is too late to begin a drag. So the icon gets a touch listener that reacts to ACTION_DOWN alone and ignores every other action. Later movement belongs to whoever runs the drag.

What the listener returns matters. The header says that a row tap stores the model and posts it with 5002. If the icon sits inside the tappable row, which is likely, an unhandled touch on it falls through and becomes a row tap. Someone who grabs the icon and lets go without moving would then pick the template. Returning true once the callback has been told keeps the touch on the icon. When no callback is set the listener returns false, so a screen that never asks for reordering sees the same touch behaviour as today.

That last point matters because AccountModelFragment builds two of these adapters, one for expenses with "0" and one for income with "1", sets a delete callback on each and flips them with setEdit. It sets no adjust callback, so nothing changes for its icon until it opts in. The constructor signature and the delete callback's shape stay as they are, and its lambdas with id and position still compile.

Rows can be recycled, so the wiring has to run on every bind and has to clear the listener when isEdit is false. Otherwise a view bound in edit mode could carry its touch listener into a normal-mode binding. I put this in one small method called right after the two visibility lines, so the icon's visibility and its behaviour are decided together.

Reordering exposes a weakness in the delete path. The click handler passes the position captured when the row was bound. Take three templates with ids "11", "12" and "13" bound at 0, 1 and 2, and move the last one to the front, so the order is "13", "11", "12". If the screen only announces the move and does not rebind every row, a delete tap on "11" passes "11" and 0 under the present line, and 0 is now the place of "13". A screen that removes by position would drop the wrong template from its list. With the new line the handler looks the model up at tap time and passes "11" and 1.

The lookup compares by reference and not with equals, because two templates may well have the same name and amount, and I do not want to depend on how the model defines equality. If the model is no longer in the list, for instance because the list was refilled while an old row is still on screen, the method falls back to the bound position, which is exactly what the callback gets today. The same lookup also helps when an earlier delete has shifted rows up without a rebind: with "11" gone, a tap on "12" reports 0 where the captured value is 1.

For the lookup and the move the adapter needs the list, so the constructor keeps the reference it is handed. I do not copy it: the move has to be seen by the base class, which probably holds the same reference since it gets the same argument, and by the screen that owns the list. That assumption about the base class is worth confirming. It also means the list must be modifiable, which an ordinary ArrayList is.

moveItem takes the item out of one index and inserts it at the other, so the rows between shift by one instead of two rows trading places. That is what a drag across several rows looks like. It returns false and leaves the list alone when the indexes are equal or either is out of range, which can happen when a drag ends over no valid row; a touch helper's move handler wants a boolean anyway. It does not refresh the rows itself. The comment above setEdit already points the caller to notifyDataSetChanged for a refresh, and a dragging screen will want the finer move notification. getItemIds builds a fresh list in the current order, so a caller can hold or send it without touching the adapter's data.

Tests should pin down that moveItem(2, 0) on "11", "12", "13" yields "13", "11", "12" from getItemIds, that moveItem(0, 3) on the same list returns false and changes nothing, and that a delete after the move reports 1 for "11". On the touch side, a down event in edit mode should reach the callback once and be consumed, the same event with no callback should be left unhandled, and a row rebound outside edit mode should have no touch listener on the icon.

@@ -2,11 +2,13 @@
  * Binds saved templates, each with a remote icon, a name and a signed amount. usageType "0" shows
  * the amount with "- " in colorTextRed, and any other value shows it with "+ " in colorText15. A
  * row tap stamps the model's codeType, stores the model in the AccountModel singleton and posts it
- * on RxBus with 5002. In edit mode, a delete tap goes to the OnItemDeleteCallBack.
+ * on RxBus with 5002. In edit mode, a delete tap goes to the OnItemDeleteCallBack, and a touch on
+ * the adjust icon goes to the OnItemAdjustCallBack so that the owner can reorder the rows.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,21 +26,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountModelAdapter extends CommonAdapter<AccountModelListEntity.RowsBean.ModelBean> {
 
     /**
      * Read at bind time for the visibility of the delete and adjust icons and for wiring the
-     * delete listener.
+     * delete and adjust listeners.
      */
     private boolean isEdit;
     private String usageType;
+    /**
+     * The caller's own list, not a copy, so a move is seen by the caller as well.
+     */
+    private final List<AccountModelListEntity.RowsBean.ModelBean> models;
 
     public AccountModelAdapter(Context context, int layoutId, List<AccountModelListEntity.RowsBean.ModelBean> datas, boolean isEdit, String yongtu) {
         super(context, layoutId, datas);
         this.isEdit = isEdit;
         this.usageType = yongtu;
+        this.models = datas;
     }
 
     @Override
@@ -51,6 +59,7 @@
         // 设置编辑模式的显示状态
         holder.setVisible(R.id.iv_shanchu, isEdit);
         holder.setVisible(R.id.iv_tiaozheng, isEdit);
+        bindAdjustIcon(holder);
 
         Glide.with(mContext).load("https://img.example/"+imgurls)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -81,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteCallBack != null) {
-                        deleteCallBack.onItemDelete(id, position);
+                        deleteCallBack.onItemDelete(id, currentPosition(model, position));
                     }
                 }
             });
@@ -111,4 +120,74 @@
         isEdit = edit;
     }
 
+    private OnItemAdjustCallBack adjustCallBack;
+
+    public void setOnItemAdjustCallBack(OnItemAdjustCallBack callBack) {
+        this.adjustCallBack = callBack;
+    }
+
+    public interface OnItemAdjustCallBack {
+        /**
+         * Called when a finger lands on the adjust icon, so that the owner can start the drag.
+         */
+        void onItemAdjust(ViewHolder holder);
+    }
+
+    private void bindAdjustIcon(final ViewHolder holder) {
+        View adjustIcon = holder.getView(R.id.iv_tiaozheng);
+        if (!isEdit) {
+            // A recycled row must not keep the listener of an earlier edit-mode binding.
+            adjustIcon.setOnTouchListener(null);
+            return;
+        }
+        adjustIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (adjustCallBack == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                adjustCallBack.onItemAdjust(holder);
+                // Consumed, so that grabbing the icon does not count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one model to another index and returns whether the order changed. As with setEdit, the
+     * caller notifies the adapter afterwards.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = models.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        models.add(to, models.remove(from));
+        return true;
+    }
+
+    /**
+     * The model ids in their current order, for saving after a move.
+     */
+    public List<String> getItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (AccountModelListEntity.RowsBean.ModelBean model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rows can move without a rebind, so the index is looked up when it is needed. The bound
+     * position is the answer only if the model has left the list.
+     */
+    private int currentPosition(AccountModelListEntity.RowsBean.ModelBean model, int boundPosition) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
 }
